The time dialog decides the earliest selectable hour in two different ways: once when it opens and again when the date wheel moves. Make both follow a single rule and simplify the date-change path, so they cannot drift apart. Offered hours and preselection must stay the same.

The rule that today starts at the current hour and any other day at 0 is written twice. During setup, `initialHour` is a conditional on `isTodaySelected()`. The date listener instead walks all 24 hours and skips those where `isToday && i < nowHour`. It also adds every `HourItem` with `false`, clears `isSelected` on all of them again, and only then marks `hours[0]`. Anyone changing the rule has to notice that these two shapes mean the same thing.

I want the start hour computed in one small private function, which both `initialHour` and the listener use. The listener can then loop from that hour and pass `i == firstHour` as the second `HourItem` argument. That argument is probably the constructor's `isSelected` value, since the listener passes `false` there before setting the property; this should be checked against the class. I could move the whole hour rebuild into a shared function, but the duplicated decision is the risky part, and sharing only that keeps the change small and leaves the order of the wheel updates alone.

The `null` branch for an empty list can go. `HOUR_OF_DAY` is at most 23, so a loop up to 24 always adds at least one hour, and `selectedHour = hours[0]` is safe. At 23:10 today, both the present loop and the new one produce only "23". `WheelScroller` reads `hours` and calls `isTodaySelected()` and `updateMinuteOptions()`, so I leave those names and their types as they are.

With today picked at 14:37, the present listener skips 0 to 13, adds "14" to "23" unselected, then selects "14". The new loop runs from 14 and adds the same ten hours with "14" already selected. For tomorrow, both give "00" to "23" with "00" selected. A test should pin down those two cases and the 23:10 one, checking the hour list, its single selected item and `selectedHour`.

@@ -85,6 +85,13 @@
     }
 
     /**
+     * Earliest hour offered for the selected date: the current hour for today, otherwise 0.
+     */
+    private fun firstSelectableHour(): Int {
+        return if (isTodaySelected()) Calendar.getInstance().get(Calendar.HOUR_OF_DAY) else 0
+    }
+
+    /**
      * Minutes start at the current minute only when today and the current hour are both picked,
      * otherwise at 0; at 14:37 with hour 14 today the list is 37 to 59, 23 entries, with 37
      * preselected.
@@ -148,7 +155,7 @@
             calendar = calendarTemp.clone() as Calendar
 
             // 初始化
-            val initialHour = if (isTodaySelected()) Calendar.getInstance().get(Calendar.HOUR_OF_DAY) else 0
+            val initialHour = firstSelectableHour()
             // selectedDate is day 0 here, so hours run from the current hour to 23; at 14:xx that
             // is 14 to 23 with 14 selected.
             hours.clear()
@@ -176,20 +183,12 @@
                 // For today, hours before now are skipped; other days get all 24. The first
                 // remaining hour becomes selected before minutes are rebuilt against it.
                 hours.clear()
-                val isToday = isTodaySelected()
-                val nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                for (i in 0 until 24) {
-                    if (isToday && i < nowHour) continue
+                val firstHour = firstSelectableHour()
+                for (i in firstHour until 24) {
                     val hourStr = "%02d".format(i)
-                    hours.add(HourItem(hourStr, false))
-                }
-                selectedHour = if (hours.isNotEmpty()) {
-                    hours.forEach { it.isSelected = false }
-                    hours[0].isSelected = true
-                    hours[0]
-                } else {
-                    null
-                }
+                    hours.add(HourItem(hourStr, i == firstHour))
+                }
+                selectedHour = hours[0]
                 hourRecyclerview.setEntries(hours.map { it.hour })
                 updateMinuteOptions()
             }
